The set view answers contains, iterator and size by kind, but its code repeats itself enough to hide the rules. The test that kinds 1 and 2 apply to a value in graph.a sits inside contains as two look-alike lookups, each setting a result flag, and iterator spells out the same null check on graph.b twice. Every method also copies the fields into locals of the same name. Please simplify this so each rule is stated once and the difference between kinds is easy to read. All results, iteration order and mode numbers must stay as they are.

The class is one set type with three behaviours, and the kind number decides which one applies. In contains, kind 0 asks graph.a whether it has the key, while the other two branches fetch the value and test it. Those two branches have the same skeleton: a get, a condition, an assignment to result, a return. Only the condition differs, and it is the one thing a reader wants to find. The present shape buries it under a flag declared well above the switch.

The iterator method has the same trouble in another form. Kinds 1 and 2 both check whether graph.b is null, both fall back to the entry set of graph.a, and both otherwise walk graph.b. The only real difference is the number given to NodeIterator: 1 or 2 for kind 1, and 3 or 4 for kind 2. Anyone changing the fallback has to do it twice and keep the two copies aligned, and the comment that explains the pairing sits inside the kind 1 branch although it speaks for both.

The cause in both methods is that the switch on kind is the outermost structure, so everything the kinds share gets written again in each branch. I turn that round: deal with kind 0 first, since it really is different, then write the shared path once and let kind choose only what varies. For contains that means one lookup in graph.a followed by one value test in a small private method. For iterator it means one null check, with the mode number picked at each of the two NodeIterator calls.

I considered splitting the class into one subclass per kind, which would remove the branching altogether. But kind is a public field and the constructor that takes it is public, on a final class, so other code may probably build the set with a number or read it back. That would be a far wider change than this repetition deserves. I also considered deriving the second mode as the first plus one. It is shorter, but it makes an accident of numbering look like a rule, so I prefer all four numbers written out where they are used.

The value test needs care, because it is tempting to treat kind 2 as the opposite of kind 1, and it is not. Take a value that is a ContextHolder and is not the sentinel c.e. Under kind 1 the present condition is true through the instanceof check, so contains returns true. Under kind 2 the value is neither the sentinel nor null, so contains returns true again. With the new method, kind 1 evaluates the same instanceof and gives true, and kind 2 evaluates value != sentinel && value != null and also gives true. Both conditions therefore have to stay written out separately.

The kind 2 condition does change form, from a negated or to an and of two inequalities. Take a key that graph.a does not hold, so that get returns null. Today the null comparison makes the inner expression true, the negation makes it false, and result keeps its initial false. In the new form value != null is false and the method returns false directly. If the value is the sentinel itself, kind 1 gives true and kind 2 gives false, before and after.

For iterator, take kind 2 with graph.b equal to null. The present default branch returns a NodeIterator over the entry set with mode 3, and the new shared path picks 3 because kind is not 1. With a list present, the same kind gets mode 4 over that list. Kind 0 has no null fallback: it calls list.iterator() straight away and so fails with a NullPointerException when graph.b is null. I leave that alone, since giving it a fallback would be a change of behaviour and not a simplification. Any kind other than 0 and 1 lands in the default branches today, and testing only for 0 and 1 keeps that.

The local copies of kind and graph can go from all three methods. Both fields are final, so reading them directly gives the same values, and the locals only shadow them. The sentinel local is worth keeping, because the fully qualified name is long and both conditions use it. In size the switch itself is fine: three kinds return three different things and nothing is shared, so only the two copies leave and the remark about the counters stays where it is.

A test should pin contains for kinds 1 and 2 against four values: the sentinel, a ContextHolder, some other non-null object, and an absent key. The ContextHolder and absent-key cases matter most, as they are the ones that would break if someone later folded the two conditions into a negation. For iterator, the four combinations of kind 1 or 2 with graph.b null or set are enough to hold the mode numbers in place, and kind 0 over a list with repeated elements probably deserves a check of its own. No caller should notice any difference.

@@ -21,56 +21,28 @@
 
     @Override
     public final boolean contains(Object obj) {
-        int kind = this.kind;
-        boolean result = false;
-        Object sentinel = com.google.common.graph.c.e;
-        com.google.common.graph.c graph = this.graph;
-        switch (kind) {
-            case 0:
-                return graph.a.containsKey(obj);
-            case 1:
-                Object value = graph.a.get(obj);
-                if (value == sentinel || (value instanceof ContextHolder)) {
-                    result = true;
-                }
-                return result;
-            default:
-                Object other = graph.a.get(obj);
-                if (!(other == sentinel || other == null)) {
-                    result = true;
-                }
-                return result;
+        if (kind == 0) {
+            return graph.a.containsKey(obj);
         }
+        return coversValue(graph.a.get(obj));
     }
 
     @Override
     public final Iterator iterator() {
-        int kind = this.kind;
-        int mode = 1;
-        com.google.common.graph.c graph = this.graph;
         List list = graph.b;
-        switch (kind) {
-            case 0:
-                return new DistinctIterator(list.iterator(), mode, new HashSet());
-            case 1:
-                // When graph.b is null the entry set of graph.a is walked instead; the mode number
-                // given to NodeIterator pairs each kind with its source.
-                if (list == null) {
-                    return new NodeIterator(graph.a.entrySet().iterator(), 1);
-                }
-                return new NodeIterator(list.iterator(), 2);
-            default:
-                if (list == null) {
-                    return new NodeIterator(graph.a.entrySet().iterator(), 3);
-                }
-                return new NodeIterator(list.iterator(), 4);
+        if (kind == 0) {
+            return new DistinctIterator(list.iterator(), 1, new HashSet());
         }
+        // When graph.b is null the entry set of graph.a is walked instead; the mode number given to
+        // NodeIterator pairs each kind with its source.
+        if (list == null) {
+            return new NodeIterator(graph.a.entrySet().iterator(), kind == 1 ? 1 : 3);
+        }
+        return new NodeIterator(list.iterator(), kind == 1 ? 2 : 4);
     }
 
     @Override
     public final int size() {
-        int kind = this.kind;
-        com.google.common.graph.c graph = this.graph;
         switch (kind) {
             // Kinds 1 and 2 report the counters graph.c and graph.d rather than counting matching
             // keys.
@@ -83,4 +55,14 @@
         }
     }
 
+    // The test that kinds 1 and 2 apply to a key's value in graph.a. The two are not opposites: a
+    // ContextHolder other than the sentinel passes both.
+    private boolean coversValue(Object value) {
+        Object sentinel = com.google.common.graph.c.e;
+        if (kind == 1) {
+            return value == sentinel || value instanceof ContextHolder;
+        }
+        return value != sentinel && value != null;
+    }
+
 }
